An entry gives screens only raw numbers for live and online state, visibility and likes, so each screen has to know the codes and repeat which one wins. Recording a like also means updating a flag and a count separately, and they can drift apart. The entry should answer these questions itself: author live, online or neither; images, video or neither; author-only; liked or not; each level set or not. It should also record a like or its withdrawal as one consistent step. Existing accessors, their results and the loaded data must stay as they are.

This class carries the data of one entry, and its header says that it derives only three values: getLevel, isBoy and isGirl. Everything else leaves as stored. getOnlineflg returns onlineflg, getVisible returns visible, getZannum returns zannum, and nothing beside those getters says what any value means. The three derived methods show that the class is a natural home for such knowledge; it simply stops early.

The cost lands on the callers. SweetCircleAdapter tests getLiveflg() == 1 first and getOnlineflg() == 1 only in the else branch, treats getVisible() == 1 as visible to the author only, and branches on getZanflg() == 0. SweetCircleCommentItem takes the first image and otherwise turns to getVideo(). These are rules about the entry, not about one screen, and any further screen has to rediscover both the numbers and the order in which they are checked.

The like is the sharper case, because it is a state change and not only a reading. zanflg and zannum are two independent ints, and no operation here ties them together. A screen that sets the flag and forgets the count, or handles a second tap by adding again, leaves an entry that contradicts itself. The class holds both halves, so it is the right place to move them together.

I want two small enums, one for the author's presence and one for the media, plus plain boolean answers where there are only two outcomes. For presence, a pair of booleans would still let a caller check online before live and show the wrong badge. A single value with LIVE, ONLINE and OFFLINE settles the precedence once, in the order the adapter already uses. Media gets the same treatment, with IMAGES ahead of VIDEO, which matches how the comment item chooses.

For media I read the list and the video themselves and leave the type string out of it. The adapter compares that string with "pic", but a string can claim images while the list is null or empty, and a caller would then still fail on the first element. Looking at imgs and video answers the question a screen really has, namely what there is to draw. A null list and an empty list both count as no images.

Take an entry with liveflg 1 and onlineflg 1. At present it yields two separate ones, and a screen that looks at onlineflg first shows the author as merely online. With the new reading, presence() gives LIVE. With liveflg 0 and onlineflg 1 it gives ONLINE, and with both at 0 it gives OFFLINE. Any code other than 1 counts as off, which agrees with the == 1 tests in the adapter.

For the like, take zanflg 0 and zannum 7. Today a caller has to write 1 and 8 in two steps. With changeLiked(true) the flag becomes 1, the count becomes 8, and the method returns true. Calling it again with true finds hasLiked() already true, returns false and leaves 8 alone, so a double tap cannot count twice. changeLiked(false) then brings back 0 and 7.

hasLiked() tests for anything but 0 rather than for exactly 1. The adapter's own branch is on == 0, so its other branch already covers every remaining value, and the two must not disagree. When changeLiked writes the flag itself, it uses 0 and 1 only.

One corner needs an explicit decision. A stale entry may arrive with zanflg 1 and zannum 0, and withdrawing that like would drive the count to -1, which the adapter would print as it stands. I hold the count at 0. The price is that undoing this particular withdrawal gives 1 and not the original 0. I accept that, since a count of at least one is the more truthful figure once the user does like the entry.

The level sentinel is written as a bare -1 in both field initialisers and again inside getLevel. The comment on charmLevel even notes that only its own getter reads it here, so a screen that wants to leave out a missing charm level has to know the number. I name the sentinel and add hasCharmLevel and hasWealthLevel, and getLevel then goes through the latter. Its result does not move: with wealthLevel 5 it returns 5, and with wealthLevel at -1 and level 3 it returns 3. isBoy and isGirl likewise keep comparing with 1 and 2, only by name.

Naming deserves some care. This object is probably filled from server data, and I would have to check which mapper does that. A mapper that works from getters would treat a new getSomething or isSomething as a property and might write it out. So the new readings are called presence, mediaKind, onlyAuthorSees and has-something, and no instance field is added. A mapper that works from fields sees the same set as before, since the new constants are static.

The class is Serializable, and new non-private methods change the version id that Java computes when none is declared. This matters only if serialized entries outlive an app update. Passing an entry in a Bundle, which the header describes, probably never does that, but it is worth confirming that nobody writes entries to disk this way. I prefer not to pin an id in the same step, because choosing one is a decision of its own.

The other flags stay raw. The header comment has to grow, since it states that exactly three values are derived, and the charmLevel comment has to stop saying that only its getter reads the field. Callers need no change to keep working: the raw getters remain, and screens can move to the new answers one at a time.

A test should pin the precedence and the edges. For presence that means all four combinations of the two flags plus an unknown code such as 2. For media it means a null list, an empty list, a video alone, and images together with a video. For the like it means a repeated call in each direction, a like followed by its withdrawal, and a withdrawal at count 0. Levels need -1, 0 and a positive value, because 0 is a level that is set and must not fall back.

@@ -1,8 +1,13 @@
 /*
  * Carries the data for one entry: ids, text, counts and flags, its media (an image list and an
  * optional video, both SweetCircleImg) and its list of comments, all usable as one
- * SweetCircleItem. Apart from plain getters and setters, it derives three values: getLevel chooses
- * between two level fields, and isBoy and isGirl read the sex code. The isExpand flag holds fold
+ * SweetCircleItem. Apart from plain getters and setters, it knows the meaning of its own codes, so
+ * that screens need not compare raw numbers: getLevel, hasWealthLevel and hasCharmLevel read the
+ * level fields, isBoy and isGirl the sex code, presence the live and online flags, onlyAuthorSees
+ * the visible code, and mediaKind the images and the video. hasLiked and changeLiked cover the
+ * like, whose flag and count have to move together. Apart from getLevel, isBoy and isGirl, these
+ * methods avoid the get and is prefixes on purpose, so that a mapper that works from getters does
+ * not take them for properties. The isExpand flag holds fold
  * state rather than loaded data and starts collapsed. Its element types are Serializable as well,
  * so the whole entry can be passed in a Bundle if the lists set into it are serializable too.
  */
@@ -15,11 +20,51 @@
 
 public class SweetCircleDynamic extends SweetCircleItem implements Serializable {
 
+    /**
+     * What an entry carries besides its text, as reported by mediaKind.
+     */
+    public enum Media {
+        /** Neither an image nor a video. */
+        NONE,
+        /** At least one image, whether or not a video is set as well. */
+        IMAGES,
+        /** A video and no image. */
+        VIDEO
+    }
+
+    /**
+     * Whether the author is around, as reported by presence.
+     */
+    public enum Presence {
+        /** Neither live nor online. */
+        OFFLINE,
+        /** Online, but not live. */
+        ONLINE,
+        /** Live, whatever the online flag says. */
+        LIVE
+    }
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Marks a level field that was never set. 0 is a real level.
+     */
+    private static final int LEVEL_UNSET = -1;
+
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /**
+     * 仅自己可见
+     */
+    private static final int VISIBLE_ONLY_AUTHOR = 1;
+
     private String appface;
     /**
-     * -1 means not set, the same sentinel as wealthLevel, but only its own getter reads it here.
-     */
-    private int charmLevel = -1;
+     * LEVEL_UNSET means not set, the same sentinel as wealthLevel; hasCharmLevel checks for it.
+     */
+    private int charmLevel = LEVEL_UNSET;
     private List<SweetCircleComment> comments;
     private int commentsflg;
     private String content;
@@ -53,14 +98,24 @@
     private String time;
     private int tjflg;
 
+    /**
+     * VISIBLE_ONLY_AUTHOR hides the entry from everyone else; onlyAuthorSees checks for it.
+     */
     private int visible;
 
     /**
-     * -1 means not set; while it stays -1, getLevel falls back to level.
-     */
-    private int wealthLevel = -1;
-
+     * LEVEL_UNSET means not set; while it stays so, getLevel falls back to level.
+     */
+    private int wealthLevel = LEVEL_UNSET;
+
+    /**
+     * FLAG_OFF while the user has not liked the entry. Belongs together with zannum; changeLiked
+     * moves both.
+     */
     private int zanflg;
+    /**
+     * Number of likes, including the user's own.
+     */
     private int zannum;
 
     public String getAppface() {
@@ -72,6 +127,13 @@
     }
 
     /**
+     * Tells a charm level that was set, 0 included, from one that was not.
+     */
+    public boolean hasCharmLevel() {
+        return charmLevel != LEVEL_UNSET;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null until setComments is called, so
      * callers should check before iterating.
      */
@@ -93,6 +155,20 @@
 
     public List<SweetCircleImg> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Looks at the media themselves and not at type, so IMAGES guarantees a first element in the
+     * image list and VIDEO guarantees a video that is not null. Images win when both are set.
+     */
+    public Media mediaKind() {
+        if (imgs != null && !imgs.isEmpty()) {
+            return Media.IMAGES;
+        } else if (video != null) {
+            return Media.VIDEO;
+        } else {
+            return Media.NONE;
+        }
     }
 
     /**
@@ -101,13 +177,20 @@
      * therefore cannot be told apart from unset.
      */
     public int getLevel() {
-        if (wealthLevel != -1) {
+        if (hasWealthLevel()) {
             return wealthLevel;
         } else {
             return level;
         }
     }
 
+    /**
+     * True when getLevel returns the wealth level, false when it falls back to level.
+     */
+    public boolean hasWealthLevel() {
+        return wealthLevel != LEVEL_UNSET;
+    }
+
     public int getLiveflg() {
         return liveflg;
     }
@@ -120,6 +203,20 @@
         return onlineflg;
     }
 
+    /**
+     * Joins the live and online flags into one answer. Live wins when both are on, and any code
+     * other than FLAG_ON counts as off.
+     */
+    public Presence presence() {
+        if (liveflg == FLAG_ON) {
+            return Presence.LIVE;
+        } else if (onlineflg == FLAG_ON) {
+            return Presence.ONLINE;
+        } else {
+            return Presence.OFFLINE;
+        }
+    }
+
     public int getSex() {
         return sex;
     }
@@ -156,6 +253,13 @@
         return visible;
     }
 
+    /**
+     * True when nobody but the author can see the entry; every other code returns false.
+     */
+    public boolean onlyAuthorSees() {
+        return visible == VISIBLE_ONLY_AUTHOR;
+    }
+
     public int getWealthLevel() {
         return wealthLevel;
     }
@@ -169,11 +273,37 @@
     }
 
     /**
+     * Anything but FLAG_OFF counts as liked.
+     */
+    public boolean hasLiked() {
+        return zanflg != FLAG_OFF;
+    }
+
+    /**
+     * Records the user's like, or its withdrawal, in the flag and the count together. Returns
+     * false and changes nothing when the entry is already in the wanted state, so a repeated tap
+     * is not counted twice. The count does not drop below 0, even if it was too low before.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            zanflg = FLAG_ON;
+            zannum++;
+        } else {
+            zanflg = FLAG_OFF;
+            zannum = Math.max(0, zannum - 1);
+        }
+        return true;
+    }
+
+    /**
      * Only code 1 counts here and only code 2 in isGirl, so 0 (the default when never set) or any
      * other value makes both return false.
      */
     public boolean isBoy() {
-        return sex == 1;
+        return sex == SEX_BOY;
     }
 
     public boolean isExpand() {
@@ -181,7 +311,7 @@
     }
 
     public boolean isGirl() {
-        return sex == 2;
+        return sex == SEX_GIRL;
     }
 
     public void setAppface(String appface) {
